The shop drawer screen forgets what the user was looking at whenever it is recreated. After a rotation or any other configuration change it jumps back to the entry named in the launching intent, and it can pop the forced login screen up a second time. It also trusts the requested index blindly. An index the current drawer list does not have, or an empty list, crashes the screen.

Wanted: a recreated screen keeps its drawer selection and does not repeat the intent's login request. A bad or missing index should land on a sensible entry instead of crashing. A new intent should become the screen's current intent.

Today onCreate does three things in a fixed order. If the intent carries EXTRA_NAVIGATE_TO_LOGIN and the user is not logged in, it opens login. It then calls refreshNavItems. Finally it reads EXTRA_NAVIGATE_TO_INDEX from getIntent(), defaulting to 0, and hands getNavDrawerItems().get(defaultNavItemIndex) to navigationDrawer.setSelectedItem. The savedInstanceState bundle goes to super.onCreate and is never looked at again. The activity keeps its original intent across a configuration change, so every recreation repeats the whole launch request.

The first consequence is lost selection. Suppose the screen was started with index 2, the user picks entry 4 and then rotates. The recreated activity reads index 2 from the same intent and selects entry 2. Whatever the drawer fragment may restore on its own is overwritten by that explicit setSelectedItem call. The second consequence is a repeated login prompt. If the launching intent asked for login and the user dismissed it without logging in, every rotation opens login again, because the forced-login check runs on each onCreate.

The third weakness is the unchecked index. The comment above the selection line says the index must be below the list's size, but nothing enforces it. getNavDrawerItems is supplied by the subclass and its contents can vary, probably with login state, since refreshNavItems is also called from onLoginRequested. An index of 7 against a five-item list throws IndexOutOfBoundsException from onCreate. So does the default index 0 against an empty list. refreshNavItems already treats an empty list as a legal state and clears the selection, so the subsequent get(0) crash is an inconsistency.

onNewIntent duplicates the login check and the unchecked selection. It also never calls setIntent, so getIntent() keeps returning the first intent. That matters when clearShopData triggers recreateActivity. If the subclass restarts through a plain recreate, which still has to be checked, the new instance reads the stale original intent rather than the one that asked for the clear.

I want one path that turns a request into a selection, and one place where the activity decides whether it is starting fresh or being restored. I'll pull the login check into a small protected helper that takes an Intent. Both onCreate and onNewIntent call it. The index read also gets its own helper so both entry points read EXTRA_NAVIGATE_TO_INDEX the same way. Selection moves into a protected method that takes a position, looks it up in the current getNavDrawerItems list and falls back when the position is out of range.

For the fallback I considered reusing the clamping that refreshNavItems does, which picks the entry one above the old position, clamped to the list. That rule makes sense when an item disappears from a list the user was already in. A requested index outside the list is different: it is a request the drawer cannot honour. The subclass's getDefaultNavItem is the natural answer there, and refreshNavItems already uses it when nothing was selected. The fallback is therefore the default entry if the current list contains it, going by equals just as refreshNavItems does, and otherwise the first entry. For an empty list nothing is selected, which leaves the null selection refreshNavItems has just set rather than crashing.

For restoration I'll override onSaveInstanceState and store the drawer's getSelectedPosition under a private bundle key, but only when getSelectedItem is non-null. That way "nothing selected" is simply absent from the bundle. The override is declared public. That is legal whether the framework method or any intermediate override in SDINavigationDrawerActivity is protected, so it cannot clash with an access modifier I don't control. It calls super first so the base classes still save their own state. It checks navigationDrawer for null, the same way refreshNavItems treats a null drawer as "not ready", because saving can happen at points where the drawer may not exist yet.

In onCreate, restoring means the bundle is non-null and holds that key. When restoring, the login check is skipped, because the intent has already been acted on once by an earlier instance. refreshNavItems still runs, and the saved position goes through the same bounded selection as an intent index. When not restoring, behaviour is today's: login check, refreshNavItems, then the intent's index. The difference is that an out-of-range index now falls back instead of throwing.

I keep the order within onCreate as it is: login first, then refreshNavItems, then selection. refreshNavItems reads the previous selection, and on a fresh drawer that is probably null, so it picks the default entry. The explicit selection afterwards replaces it, as it does today.

onNewIntent now calls setIntent(intent) right after super, then runs the shared login helper, then the clearShopData branch, then the shared selection. The recreate step still comes before the selection, and a new intent without an index still selects position 0 when the list has entries. setIntent is the one change a subclass could notice outside the drawer: any subclass code reading getIntent() after a new intent now sees the new extras. That is the normal Android expectation for onNewIntent and what the recreate path needs. If recreateActivity does use recreate, the old instance's selection from the new intent is probably what gets saved, and the new instance restores it.

Example one: launched with EXTRA_NAVIGATE_TO_INDEX 2 and the login extra set, logged out, login dismissed, entry 4 chosen, then a rotation. Today the recreated screen selects entry 2 and opens login again. With the change the bundle carries position 4, login is not reopened, and entry 4 is selected as long as the rebuilt list still has at least five entries. If the rebuilt list has only three entries, position 4 is out of range and the default entry is chosen if present, otherwise entry 0.

Example two: index 7 requested against a five-item list. Today this is an IndexOutOfBoundsException from onCreate or onNewIntent. Afterwards the default entry is selected, or entry 0 if the default is null or absent. A negative index, which today also throws, takes the same fallback.

Some behaviour stays as it is. The shop-enabled check still throws before super.onCreate. onOptionsItemSelected, refreshNavItems, selectNavItem, onConfigRequested and refreshDrawer are unchanged. The subclass callbacks keep their signatures, so the subclass that implements getDefaultNavItem, getNavDrawerItems and recreateActivity and calls super.onCreate compiles and behaves as before on a fresh start. The stale comment about the index having to be below the list size is replaced with one describing the fallback.

Tests should pin down four things. A recreated activity with a saved position selects that position and does not call showLogin. A fresh start with the login extra and a logged-out user still calls showLogin exactly once. Out-of-range and negative indices select the default entry when the list contains it and entry 0 otherwise. An empty item list no longer throws. A further test should check that after onNewIntent, getIntent() returns the new intent.

@@ -29,6 +29,11 @@
 
 public abstract class SDIShopHomeBaseActivity extends SDINavigationDrawerActivity implements SDIBaseNavigationDrawerFragment.DrawerFragmentListener, NavigationDrawerCallbacks, SDIMusicPlayerFragment.FragmentListener {
 
+    /**
+     * Bundle key for the drawer position that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_NAV_POSITION = "state_selected_nav_position";
+
     @Inject
     SDIRuntimeConfig mRuntimeConfig;
 
@@ -54,20 +59,26 @@
 
         super.onCreate(savedInstanceState);
 
+        // restoring? a saved selection wins over the intent, which an earlier instance already handled
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAV_POSITION);
+
         // force?
-        boolean forceLoginScreen = getIntent().getBooleanExtra(SDIShopHomeActivity.EXTRA_NAVIGATE_TO_LOGIN, false);
-        if (forceLoginScreen && !SDIShopHelper.isLoggedIn(this)) {
-            mRuntimeConfig.showLogin(this, true);
+        if (!restoring) {
+            showLoginIfRequested(getIntent());
         }
 
         // setup nav items
         refreshNavItems();
 
         // default tab
-        int defaultNavItemIndex = getIntent().getIntExtra(SDIShopHomeActivity.EXTRA_NAVIGATE_TO_INDEX, 0);
-        // The index defaults to 0 and is used directly on the freshly built getNavDrawerItems
-        // list, so it must be below that list's size.
-        navigationDrawer.setSelectedItem(getNavDrawerItems().get(defaultNavItemIndex));
+        // A position outside the freshly built getNavDrawerItems list falls back to the default
+        // entry, or the first entry; an empty list keeps the selection made by refreshNavItems.
+        if (restoring) {
+            selectNavItemAt(savedInstanceState.getInt(STATE_SELECTED_NAV_POSITION, 0));
+        }
+        else {
+            selectNavItemAt(getRequestedNavIndex(getIntent()));
+        }
     }
 
 
@@ -75,24 +86,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // the latest request becomes the current intent, also for a recreated activity
+        setIntent(intent);
+
         // force?
-        boolean forceLoginScreen = intent.getBooleanExtra(SDIShopHomeActivity.EXTRA_NAVIGATE_TO_LOGIN, false);
-        if (forceLoginScreen && !SDIShopHelper.isLoggedIn(this)) {
-            mRuntimeConfig.showLogin(this, true);
-        }
+        showLoginIfRequested(intent);
 
         // recreate?
         boolean clearShopData = intent.getBooleanExtra(SDIShopHomeActivity.EXTRA_CLEAR_SHOP_DATA, false);
         if (clearShopData) {
             // Recreation is requested before the selection below runs. The index is read from this
             // new intent and defaults to 0, so a new intent without one returns the drawer to its
-            // first entry.
+            // first entry when the list has any.
             recreateActivity();
         }
 
         // navigation set?
-        int defaultNavItemIndex = intent.getIntExtra(SDIShopHomeActivity.EXTRA_NAVIGATE_TO_INDEX, 0);
-        navigationDrawer.setSelectedItem(getNavDrawerItems().get(defaultNavItemIndex));
+        selectNavItemAt(getRequestedNavIndex(intent));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the drawer selection so a recreated activity shows the same entry
+        if (navigationDrawer != null && navigationDrawer.getSelectedItem() != null) {
+            outState.putInt(STATE_SELECTED_NAV_POSITION, navigationDrawer.getSelectedPosition());
+        }
     }
 
 
@@ -172,6 +193,57 @@
 
 
     /**
+     * Opens login when the intent asks for it and the user is not logged in yet.
+     */
+    protected void showLoginIfRequested(@NonNull Intent intent) {
+
+        boolean forceLoginScreen = intent.getBooleanExtra(SDIShopHomeActivity.EXTRA_NAVIGATE_TO_LOGIN, false);
+        if (forceLoginScreen && !SDIShopHelper.isLoggedIn(this)) {
+            mRuntimeConfig.showLogin(this, true);
+        }
+    }
+
+
+    /**
+     * The drawer position the intent asks for, 0 when it names none.
+     */
+    protected int getRequestedNavIndex(@NonNull Intent intent) {
+
+        return intent.getIntExtra(SDIShopHomeActivity.EXTRA_NAVIGATE_TO_INDEX, 0);
+    }
+
+
+    /**
+     * Selects the entry at the given position of the current drawer list. A position outside the
+     * list selects the default entry when the list contains it, otherwise the first entry. An
+     * empty list leaves the selection untouched.
+     */
+    protected void selectNavItemAt(int position) {
+
+        List<? extends NavDrawerItem> items = getNavDrawerItems();
+        if (items.isEmpty()) {
+            // nothing to select
+            return;
+        }
+
+        NavDrawerItem itemToSelect;
+        if (position >= 0 && position < items.size()) {
+
+            // requested position
+            itemToSelect = items.get(position);
+        }
+        else {
+
+            // default item, first item otherwise
+            NavDrawerItem defaultItem = getDefaultNavItem();
+            itemToSelect = (defaultItem != null && items.contains(defaultItem)) ? defaultItem : items.get(0);
+        }
+
+        navigationDrawer.setSelectedItem(itemToSelect);
+    }
+
+
+    /**
      * Only opens login through the runtime config; the drawer selection is not changed.
      */
     public void selectNavItem() {
